When one of the assistant tests fails, the failure says almost nothing about why. Most waits only time out with whatever generic error the shared wait helper raises. The assertions carry no messages. A thread missing from the history list surfaces as a bare "No value present". A failure while emptying the tables in setup is lost on its background thread, and the tests carry on against stale data.

Each failure should say what was being waited for or checked and what state was actually seen. That way a red run can be diagnosed without rerunning it under a debugger.

This test class drives the assistant end to end: setup, the chat and history screens, the late welcome event, and the thread cleanup and unread tracking. Almost every check leans on `TestSupport.waitFor` with a bare condition lambda, or on JUnit asserts with no message. When a condition never holds, the report is whatever that shared helper throws on timeout, probably a generic message. It cannot name which of the seven waits in this file gave up, or what the screen or database held at that moment.

Take the first test as an example. `waitFor(() -> Start.visibleTexts(mira).stream().anyMatch(...contains("Read more in: Fractions")))` times out the same way whether no answer arrived, an error bubble was shown, or the answer came without its source line. Only the texts on screen tell these apart, and the test already computes them inside the condition and then throws them away.

I want each wait in this file to carry a short description of what it awaits and a way to read the state it watched. Only the shared helper could change the timeout itself, and it is used elsewhere with a signature I should not disturb. So I add a private `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` in this class. It delegates to `TestSupport.waitFor(condition::getAsBoolean)`. The method reference adapts to whatever functional interface that helper takes, since the existing calls pass boolean-returning lambdas and method references. The new helper catches the `AssertionError` or `RuntimeException` the helper probably throws on timeout. It rethrows an `AssertionError` saying "timed out waiting until …; last seen: …", with the original as its cause, so nothing of the old report is lost.

Reading the state can itself fail. For example, `mira.findViewById(R.id.history_container)` may still be null when the history panel never opened, and `visibleTexts` would then probably throw. So a small `describe` turns the supplier's value into text and, on a `RuntimeException`, reports that the state could not be read, not masking the timeout with an unrelated exception.

The setup has a real hole. `clearAllTables` runs on a separate `Thread`, and `join` only waits for it. If the clear throws, the default handler prints the stack and the thread dies. Setup then returns normally, and the tests run against tables that were never emptied. The first symptom would be a confusing later failure, such as a stale thread in the history list. I capture any `RuntimeException` from the clear in an `AtomicReference<Throwable>` and, after the join, fail setup with a message saying the tables could not be emptied.

The original code evaluates `MiraDatabase.getDatabase(app)` on the calling thread, because the receiver of a bound method reference is evaluated when the reference is made. I keep that by fetching the database into a local first, so only `clearAllTables` moves into the lambda. The availability wait in setup also gets a description, so a Mira that never becomes available after sign-in is named as such.

`shown` waits for a LiveData value to appear. When that never happens, the useful fact is whether the observer actually became active, because Room only runs the query for active observers. The description therefore reports `hasActiveObservers()`. The wait itself and the early return for an already present value stay as they are.

`unread` uses `orElseThrow()`, which yields `NoSuchElementException: No value present` when the thread is not listed. I replace it with `orElseThrow(() -> new AssertionError(...))`, naming the missing thread id and the ids that were listed. The test still fails in exactly the same case, just with an error that explains itself, and the comment above it is updated to say so. A small `ids` helper maps the list to thread ids with `Collectors.toList()`, and the new assertion messages reuse it.

In the third test, the answer wait has a gap of its own. The comment admits that a failed answer leaves the flag false and the wait simply runs out, so a server-side failure looks the same as no response at all. I record that the callback ran in a second `AtomicBoolean`, set after the success flag, wait on that, and then assert that the response reported success. The check is not loosened: success is still required. A failed response now fails at once with "reports failure" instead of timing out, and a missing response times out with "gets a response". The comment is rewritten to describe this.

The remaining assertions in that test get messages that name the thread ids involved. Consider the stale-thread check in the history list. Today, if the cleanup left the stale thread in place, `assertTrue(shown(history).stream().noneMatch(...))` fails with an `AssertionError` whose message is null. Now it says the stale thread still appears and lists the ids seen. If the stale thread has id 1 and the list holds 1, 2 and 3, the message reads "the stale thread 1 still appears in the history list: [1, 2, 3]". The null and non-null checks after the cleanup likewise say which thread survived or vanished.

The badge waits are the other silent spot. After marking the answer VIEWED, `waitFor(() -> !badge.getValue())` gives no hint whether the badge stayed true or the status write never happened. The description names the answer's message id, and the supplier reports the badge's last value. The first badge assertion says the posted answer is not shown.

In the welcome test, the polling lambda asks only whether a response id exists. On timeout, the helpful fact is whether anything at all was stored in that thread. I add a `lastMessage` helper that awaits `getLastMessageForThread` and reports either "no message in thread N" or the last message's id. It restores the interrupt flag if interrupted, because a describer should not throw. The condition lambda is unchanged, including its conversion of `InterruptedException` to `AssertionError`. My wrapper catches that error too and reports it as the cause, which is acceptable: a wait interrupted mid-poll is also a failure of that wait.

None of this changes what passes. Every condition, every expected value and the order of checks stay as they were. The one structural change is that the success of the answer is asserted right after the response arrives, not folded into the wait. The only behaviour a reader would notice is the failure text, plus setup now failing loudly when the clear fails where it used to carry on.

To confirm the diagnostics, I would break a condition deliberately, for instance by waiting for a source line that never appears. The failure should name that wait and list the texts on screen. Making the clear throw should fail in setup rather than in a later test.

@@ -36,7 +36,11 @@
 import com.qualadex.android.provider.DatabaseContract;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,12 +74,28 @@
         // Runs before Mira.initialize, so Mira starts with a signed-in, synced account.
         TestSupport.signInAndSync(app);
         Mira.initialize(app);
-        TestSupport.waitFor(Mira::isAvailable);
+        waitFor("Mira is available after sign-in and sync", () -> "Mira.isAvailable() = " + Mira.isAvailable(),
+                Mira::isAvailable);
         // the database outlives the test that filled it (a process-wide instance)
-        Thread clear = new Thread(com.qualadex.android.assistant.database.MiraDatabase.getDatabase(app)::clearAllTables);
+        com.qualadex.android.assistant.database.MiraDatabase database =
+                com.qualadex.android.assistant.database.MiraDatabase.getDatabase(app);
+        // A failure on the clearing thread would otherwise only be printed there, and the tests
+        // would run against tables that were never emptied; it is kept and reported below.
+        AtomicReference<Throwable> clearFailure = new AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                database.clearAllTables();
+            } catch (RuntimeException e) {
+                clearFailure.set(e);
+            }
+        });
         clear.start();
         // Joining makes setup wait until the tables are empty before any test begins.
         clear.join();
+        if (clearFailure.get() != null) {
+            throw new AssertionError("clearing Mira's tables failed, so the tests would not start with no threads",
+                    clearFailure.get());
+        }
     }
 
     @After
@@ -100,13 +120,55 @@
         data.observeForever(value -> { });
         // Returns as soon as any value is present, so a second call returns the current value at
         // once, without waiting for a newer one.
-        TestSupport.waitFor(() -> data.getValue() != null);
+        waitFor("the live data has a value", () -> "active observers: " + data.hasActiveObservers(),
+                () -> data.getValue() != null);
         return data.getValue();
     }
 
     private static boolean unread(List<ThreadWithUnreadStatus> threads, ThreadData thread) {
-        // A thread missing from the list makes orElseThrow throw, which fails the test.
-        return threads.stream().filter(t -> t.getThread().getId() == thread.getId()).findFirst().orElseThrow().getHasNewMessages();
+        // A thread missing from the list fails the test, naming the thread and the ids listed.
+        return threads.stream().filter(t -> t.getThread().getId() == thread.getId()).findFirst()
+                .orElseThrow(() -> new AssertionError("thread " + thread.getId()
+                        + " is missing from the history list; listed: " + ids(threads)))
+                .getHasNewMessages();
+    }
+
+    /** The ids of the listed threads, in list order, for failure messages. */
+    private static List<Object> ids(List<ThreadWithUnreadStatus> threads) {
+        return threads.stream().map(t -> (Object) t.getThread().getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does, but a timeout names what was awaited and what was seen
+     * last, so a failure says more than that some condition never held.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The watched state as text; reading it must not hide the failure it explains. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /** The last message stored in a thread, for failure messages. */
+    private static String lastMessage(MiraRepository repository, ThreadData thread) {
+        try {
+            MessageData last = await(c -> repository.getMessageDao().getLastMessageForThread(thread.getId(), c));
+            return last == null ? "no message in thread " + thread.getId()
+                    : "last message " + last.getId() + " in thread " + thread.getId();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(interrupted while reading thread " + thread.getId() + ")";
+        }
     }
 
     /**
@@ -120,16 +182,20 @@
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Activity screen = TestSupport.open(host, AssetHelper.loadNavigationItem(app, 20));
         Fragment chat = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(chat instanceof MiraFragment);
+        assertTrue("the Mira navigation item shows " + chat + " instead of MiraFragment", chat instanceof MiraFragment);
         View mira = chat.requireView();
         ((EditText) mira.findViewById(R.id.chat_input_text)).setText("How do I add fractions?");
         // The send control is the Material text input's end icon, looked up by the library's id.
         Start.press(mira.findViewById(com.google.android.material.R.id.text_input_end_icon));
         // Matches on a substring because the answer text holds more than the source line.
-        TestSupport.waitFor(() -> Start.visibleTexts(mira).stream().anyMatch(text -> text.contains("Read more in: Fractions")));
+        waitFor("the answer citing \"Read more in: Fractions\" is shown", () -> Start.visibleTexts(mira),
+                () -> Start.visibleTexts(mira).stream().anyMatch(text -> text.contains("Read more in: Fractions")));
 
         Start.press(mira.findViewById(R.id.action_history));
-        TestSupport.waitFor(() -> TestSupport.fragment(screen, MiraHistoryFragment.class) != null
+        waitFor("the history panel lists the thread under \"How do I add fractions?\"",
+                () -> "history fragment: " + TestSupport.fragment(screen, MiraHistoryFragment.class)
+                        + ", history texts: " + describe(() -> Start.visibleTexts(mira.findViewById(R.id.history_container))),
+                () -> TestSupport.fragment(screen, MiraHistoryFragment.class) != null
                 && Start.visibleTexts(mira.findViewById(R.id.history_container)).contains("How do I add fractions?"));
     }
 
@@ -155,7 +221,8 @@
 
         MiraRepository repository = MiraRepository.getInstance(app);
         ThreadData thread = await(c -> repository.getOrCreateThreadForScope("welcome", UserHelper.getActiveUser(app), c));
-        TestSupport.waitFor(() -> {
+        waitFor("an answer to the welcome prompt is stored in thread " + thread.getId(),
+                () -> lastMessage(repository, thread), () -> {
             try {
                 // InterruptedException is checked and the polling lambda cannot throw it, so it is
                 // rethrown as an assertion failure; a non-null response id means an answer was
@@ -180,39 +247,50 @@
         ThreadData asked = await(c -> repository.createNewThread("home", 1, c));
         Mira.aiUser.setUser_prompt("How do I add fractions?");
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean responded = new AtomicBoolean();
         viewModel.submitQuestion(Mira.aiUser, null, asked, null, response -> {
             answered.set(response.getSuccess());
+            responded.set(true);
             return Unit.INSTANCE;
         });
-        // If the answer fails, the flag stays false and the wait never succeeds.
-        TestSupport.waitFor(answered::get);
+        // Waiting for any response, then checking its success, tells a missing answer apart from
+        // a failed one instead of timing out on both.
+        waitFor("the question in thread " + asked.getId() + " gets a response", () -> lastMessage(repository, asked),
+                responded::get);
+        assertTrue("the response to the question in thread " + asked.getId() + " reports failure", answered.get());
         ThreadData current = await(c -> repository.createNewThread("home", 1, c));
 
         // The current thread's id is passed as the one to keep, so the cleanup leaves this new,
         // still empty thread in place; the assertions below check exactly that.
         await(c -> repository.cleanupStaleEmptyThreads(current.getId(), 1, c));
-        assertNull(await(c -> repository.getThreadById(stale.getId(), c)));
-        assertNotNull(await(c -> repository.getThreadById(asked.getId(), c)));
-        assertNotNull(await(c -> repository.getThreadById(current.getId(), c)));
+        assertNull("the stale empty thread " + stale.getId() + " survived the cleanup",
+                await(c -> repository.getThreadById(stale.getId(), c)));
+        assertNotNull("the cleanup removed thread " + asked.getId() + ", which holds a question and answer",
+                await(c -> repository.getThreadById(asked.getId(), c)));
+        assertNotNull("the cleanup removed the current thread " + current.getId() + ", which it was told to keep",
+                await(c -> repository.getThreadById(current.getId(), c)));
 
         // The arguments select assistant messages still in POSTED status; once the answer is
         // marked VIEWED below, the thread no longer counts as unread.
         LiveData<List<ThreadWithUnreadStatus>> history = repository.getThreadDao()
                 .getAllThreadsWithUnreadStatusSortedByNewest(1, MessageType.ASSISTANT, MessageStatus.POSTED);
         LiveData<Boolean> badge = Mira.hasNewMessage(app);
-        assertTrue(shown(history).stream().noneMatch(t -> t.getThread().getId() == stale.getId()));
-        assertTrue(unread(shown(history), asked));
-        assertFalse(unread(shown(history), current));
+        assertTrue("the stale thread " + stale.getId() + " still appears in the history list: " + ids(shown(history)),
+                shown(history).stream().noneMatch(t -> t.getThread().getId() == stale.getId()));
+        assertTrue("thread " + asked.getId() + " holds a posted answer but is not unread", unread(shown(history), asked));
+        assertFalse("the empty thread " + current.getId() + " is unread", unread(shown(history), current));
         // The badge is true while any thread holds an answer that has not been viewed, here the
         // answer in asked.
-        assertTrue(shown(badge));
+        assertTrue("the badge does not show the posted answer in thread " + asked.getId(), shown(badge));
 
         MessageData answer = await(c -> repository.getMessageDao().getLastMessageForThread(asked.getId(), c));
         // Marking the answer VIEWED is what clears both the thread's unread flag and the badge.
         viewModel.updateMessageStatus(answer.getId(), MessageStatus.VIEWED);
         // The badge already has an observer from shown, so its value updates; the wait polls
         // because the status change is written asynchronously.
-        TestSupport.waitFor(() -> !badge.getValue());
-        assertFalse(unread(shown(history), asked));
+        waitFor("the badge clears once answer " + answer.getId() + " is viewed", () -> "badge = " + badge.getValue(),
+                () -> !badge.getValue());
+        assertFalse("thread " + asked.getId() + " is still unread after its answer " + answer.getId() + " was viewed",
+                unread(shown(history), asked));
     }
 }
